The integration tests' container can deploy the adapter but offers no way to take it down again. Because the container's state is static, the second test class in the same JVM inherits the first one's system properties (for example encryption switched on) and its log handler, and it would deploy the same adapter again. A test class should be able to tidy up after itself so the next one starts clean.

Today `deploy` does three things that outlive it. It writes each id/value pair into the system properties, and nothing ever clears them. It creates an `Assembler` in a local variable and deploys the adapter through it, so once `deploy` returns nothing can reach that deployment. It adds an anonymous `Handler` to the logger "com.milavik.awd.jca" that nothing else holds, so the handler can never be removed. All of this is global to the JVM, and test classes commonly share one JVM, so the next class that calls `deploy` inherits all of this. It sees the earlier properties, gets every record twice from two handlers, and tries to deploy the same path a second time.

I want a matching `undeploy` that a test class can call after its last test, plus just enough state in `deploy` for it to work. `deploy` keeps the assembler in a private static field instead of a local. It takes the `AppInfo` from `configureApplication` and remembers its `path`, which is what `Assembler.destroyApplication` needs. It keeps the handler in a field by assigning it inside the `addHandler` call, so the closing `});` of the anonymous class stays as it is. It records each property name it sets. The loop over the pairs gets braces because its body now has two statements.

`undeploy` reverses this. It removes the handler first, so any log from tearing down the application is not captured. Then it destroys the application, forgets the assembler and `jndi`, clears every property it set, and empties `log`.

I could restore each property's earlier value instead of clearing it. These names are the adapter's own ids, such as AWD_IP.Port, and they are probably never set outside these tests, so clearing them is enough and keeps the code short.

I also considered tearing down the whole `Assembler` with its transaction manager and security service. That reaches further into the embedded server than the tests need, because removing the application is what lets the same adapter be deployed again. The null checks make `undeploy` harmless after a `deploy` that failed before the application existed, or when it is called twice. It declares `throws Exception` because `destroyApplication` throws checked exceptions.

Callers stay the same: `deploy` keeps its signature and what it sets up, and `logged` is untouched. For example, after `deploy("AWD_IP.Port", "22944", "AWD_IP.Encrypt", "true")`, `System.getProperty("AWD_IP.Encrypt")` is "true" today and stays "true" for every later test class. After `undeploy` it is null again, and a second `deploy` adds exactly one handler. A test should pin this down: deploy, undeploy, deploy again, run one request through `execute`, and check that each message appears once in `logged()`.

@@ -12,6 +12,7 @@
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.Record;
 
+import org.apache.openejb.assembler.classic.AppInfo;
 import org.apache.openejb.assembler.classic.Assembler;
 import org.apache.openejb.assembler.classic.SecurityServiceInfo;
 import org.apache.openejb.assembler.classic.TransactionServiceInfo;
@@ -27,20 +28,29 @@
 	static Context jndi;
 	/** the adapter's log records (logger com.milavik.awd.jca) from the first request on */
 	static final List<LogRecord> log = new ArrayList<LogRecord>();
+	/** what deploy set up, for undeploy to take down */
+	private static Assembler assembler;
+	private static String path;
+	private static Handler handler;
+	private static final List<String> set = new ArrayList<String>();
 
 	static void deploy(String... properties) throws Exception {
-		for (int i = 0; i < properties.length; i += 2)
+		for (int i = 0; i < properties.length; i += 2) {
 			System.setProperty(properties[i], properties[i + 1]);
+			set.add(properties[i]);
+		}
 		File adapter = new File(AWDConnectionFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		ConfigurationFactory config = new ConfigurationFactory();
-		Assembler assembler = new Assembler();
+		assembler = new Assembler();
 		assembler.createTransactionManager(config.configureService(TransactionServiceInfo.class));
 		assembler.createSecurityService(config.configureService(SecurityServiceInfo.class));
-		assembler.createApplication(config.configureApplication(adapter));
+		AppInfo app = config.configureApplication(adapter);
+		assembler.createApplication(app);
+		path = app.path;
 		jndi = assembler.getContainerSystem().getJNDIContext();
 		// the adapter reads its logging configuration (AWDLogging.properties) on first use
 		factory("AWD_IP").getConnection().close();
-		Logger.getLogger("com.milavik.awd.jca").addHandler(new Handler() {
+		Logger.getLogger("com.milavik.awd.jca").addHandler(handler = new Handler() {
 			public void publish(LogRecord record) {
 				log.add(record);
 			}
@@ -86,4 +96,20 @@
 		log.clear();
 		return b.toString();
 	}
+
+	/** takes down what deploy set up: the log handler, the application and the system properties */
+	static void undeploy() throws Exception {
+		if (handler != null)
+			Logger.getLogger("com.milavik.awd.jca").removeHandler(handler);
+		handler = null;
+		if (path != null)
+			assembler.destroyApplication(path);
+		path = null;
+		assembler = null;
+		jndi = null;
+		for (String property : set)
+			System.clearProperty(property);
+		set.clear();
+		log.clear();
+	}
 }
